Some community search results have no media or no topic, but a result row offers no way to leave those parts out. The row looks up its media area and topic view when it is created and then forgets both, so binding code has to search the row again to reach them. Binding code should be able to reach both directly and to show or hide each one per result, with a hidden part taking no space. Rows where nobody asks for this must look as they do today.

The holder exists so that a row's views are looked up once and then reused. For the media area and the topic view that only half happens. The constructor finds both, casts them and puts them in the locals mediaLayout and topicView, which go out of scope when it returns. The lookup cost is paid and the result is lost. Anyone binding a result must call findViewById on the row again, which is exactly what the header comment says this class avoids.

These two parts matter more than the other discarded locals because they are tied to content a result may lack. A search hit can probably be plain text with no attachment, or belong to no topic. The neighbouring bodyLayout, imageTopicAndDateLayout and mainLayout look like structural containers that every row needs, so I leave them as locals. Keeping every view would widen the public surface without a use for it.

I make mediaLayout and topicView public final fields with their concrete types, in line with the existing fields, because a binder will probably also want to fill the media area or style the topic view. On top of that I put two small methods, setMediaShown and setTopicShown. Exposing only the fields would work, but each binder would then choose between GONE and INVISIBLE for itself and might set only one direction. I prefer two methods to a single one with two booleans, since a pair of bare true and false arguments is easy to swap at the call.

Recycling is the main trap. Suppose a row first shows a result without media and is then reused for one with media. If the binder only ever hides, the second result loses its media area. Each method therefore takes a boolean and sets the visibility either way, and its comment tells the caller to use it on every bind. With setMediaShown(false) the media area becomes GONE and takes no space; a later setMediaShown(true) on the same holder makes it VISIBLE again. Today both results would show whatever visibility the layout gives, unless the binder does its own lookup.

A missing id needs care as well. findViewById returns null for an id that the layout lacks, and the constructor accepts that and leaves the field null. If a layout variant has no topic view, topicView is null, and calling setVisibility on it directly would throw in the middle of binding. The shared helper setPartShown skips a null part, so setTopicShown(false) on such a row simply does nothing, which fits the constructor's tolerance. The fields themselves can still be null, and a binder that uses them directly has to allow for that.

Nothing changes for a row on which neither method is called: the constructor only stores the two references and never touches visibility, so the layout's own setting stands. The header comment counts six kept views, and that count has to become eight. One thing still has to be checked in the layout: the topic view probably sits beside the date, and if the date is positioned relative to it, hiding the topic with GONE may shift the date. That would be a matter for the layout and not for this class.

A test should inflate the row, build a holder and check that mediaLayout and topicView are the views with the matching ids. It should then pass false and true in turn to each method and expect GONE and then VISIBLE, with the other part untouched. A further case should use a bare view with neither id and confirm that both methods return without throwing.

@@ -1,7 +1,8 @@
 /*
  * Holds the views of one community search result row, looked up by id once when the holder is
- * created. Six of them are kept as final fields so binding code can reuse them without repeated
- * lookups.
+ * created. Eight of them are kept as final fields so binding code can reuse them without repeated
+ * lookups. The media area and the topic view are optional parts of the row and can be shown or
+ * hidden for each result.
  */
 package zentalio.kajabiapp.adapters;
 
@@ -27,6 +28,14 @@
     public final AppCompatTextView name2Text;
     public final AppCompatTextView datePostedText;
     public final AppCompatTextView bodyText;
+    /**
+     * Media area of the row, see {@link #setMediaShown(boolean)}.
+     */
+    public final FrameLayout mediaLayout;
+    /**
+     * Topic of the row, see {@link #setTopicShown(boolean)}.
+     */
+    public final ZentalioEdgeColoredRoundedView topicView;
 
     public CommunitySearchViewHolder(View view) {
         super(view);
@@ -41,11 +50,11 @@
 
         this.bodyText = (AppCompatTextView) view.findViewById(R.id.community_search_adapter_body_tv);
 
-        FrameLayout mediaLayout = (FrameLayout) view.findViewById(R.id.community_search_adapter_media_layout);
+        this.mediaLayout = (FrameLayout) view.findViewById(R.id.community_search_adapter_media_layout);
 
         RelativeLayout bodyLayout = (RelativeLayout) view.findViewById(R.id.community_search_adapter_body_layout);
 
-        ZentalioEdgeColoredRoundedView topicView = (ZentalioEdgeColoredRoundedView) view.findViewById(R.id.community_search_adapter_topic_view);
+        this.topicView = (ZentalioEdgeColoredRoundedView) view.findViewById(R.id.community_search_adapter_topic_view);
 
         RelativeLayout imageTopicAndDateLayout = (RelativeLayout) view.findViewById(R.id.community_search_adapter_image_topic_and_date_layout);
 
@@ -57,4 +66,27 @@
 
         this.rootLayout = (RelativeLayout) view.findViewById(R.id.rootview_community_search_adapter);
     }
+
+    /**
+     * Shows the media area, or hides it so that it takes no space. Rows are recycled, so call
+     * this on every bind and not only for results without media.
+     */
+    public void setMediaShown(boolean shown) {
+        setPartShown(this.mediaLayout, shown);
+    }
+
+    /**
+     * Shows the topic view, or hides it so that it takes no space. Rows are recycled, so call
+     * this on every bind and not only for results without a topic.
+     */
+    public void setTopicShown(boolean shown) {
+        setPartShown(this.topicView, shown);
+    }
+
+    private static void setPartShown(View part, boolean shown) {
+        // A part is null when its id is missing from the layout; there is nothing to toggle then.
+        if (part != null) {
+            part.setVisibility(shown ? View.VISIBLE : View.GONE);
+        }
+    }
 }
